The audio conversion screen forgets everything when it is recreated, for example after a rotation. The chosen input format, output format, sample rate, bitrate, channel count, volume and the picked input file all fall back to their defaults. The dropdowns may still show the old choices, so the screen can silently convert with settings the user did not pick. Below API 29, a rotation while the storage permission prompt is open can even start a conversion with no input path. Selections and the picked file should survive recreation, with the icons, labels and output list matching.

The screen keeps every choice in plain public fields: inputFormatIndex, inputFormat, inputMimeSubtype, outputFormat, outputMimeSubtype, sampleRate, bitrate, channels, volume, plus hasInputFile, inputFilePath, inputDuration and durationAvailable. They start at defaults, and the spinner listeners, the slider listener and the picker's delegate overwrite them as the user works. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a new activity with fresh defaults, so mp3 to mp3 at 48000 Hz, 320k, two channels, volume 1.0, and hasInputFile false.

The views do not reset the same way. Text fields probably keep their own text across recreation, so the five AutoCompleteTextViews can still show flac, wav, 44100 and 1 while the fields say mp3, mp3, 48000 and 2. The start icons set through setStartIconDrawable, the browse button's label, the visibility of optionsLayout and volumeValueView, and the volume label text are probably not restored by the views themselves. After a rotation the screen is partly stale and partly reset, and startConversion builds its command only from the fields.

Take a user who picks flac as input, wav as output, 44100 and one channel, chooses a file, and rotates. Today, pressing convert afterwards only shows the select-input toast, because hasInputFile is false again. If they pick the file again without touching the dropdowns, which still read flac and wav, the command becomes -i path -vn -ar 48000 -ac 2 -ab 320k -af volume=1.0 -f mp3 target and the MediaStore entry is audio/mpeg. With state carried over, the same user gets -ar 44100 -ac 1 -f wav, exactly as shown.

The permission path is worse. Below API 29, onClick calls requestStoragePermission, which may call ActivityCompat.requestPermissions with code 202. If the device rotates while that prompt is up, the answer probably reaches the new instance, and onRequestPermissionsResult calls startConversion at once. That instance has inputFilePath null, so the command starts with -i null. Restoring the fields fixes this too, since the restore step probably runs before pending results are delivered.

I will override onSaveInstanceState and onRestoreInstanceState. Saving writes each selection field, the input file fields, the volume, the visibility of optionsLayout and volumeValueView, the volume label text, and the browse button label, under private key constants. Restoring runs after super.onRestoreInstanceState, so my values land after the views have restored themselves and win over anything those restorations trigger. This matters for the slider: it probably restores its own position and may fire SliderChangeListener on the way, and writing volume afterwards keeps the field equal to the saved value. The slider's position is left to the slider, because how its value maps to volume is decided in the listener.

I do not restore in onCreate. onCreate builds adapters and listeners in a set order, and any escaped exception closes the screen. Redrawing the dropdowns there would be undone when the framework restores the view hierarchy later. onRestoreInstanceState is only called with a non-null bundle, so a fresh start behaves exactly as today.

The dropdowns are refreshed with setText(value, false) so no filtering or popup is triggered. updateOutputFormats(inputFormatIndex) runs first so the output list belongs to the restored input row. The input icon comes from formatIconIds at the restored index. The output icon needs the column of outputFormat inside extensionsByFormat for that row, which no field records, so a small private lookup returns the position of a string in an array, or -1. With -1 the icon is left alone instead of throwing. For wav in row 3, the lookup gives column 2, so the icon is formatIconIdsByFormat[3][2].

The saved index is checked against inputFormats.length before anything else is touched. Out of range, or missing because saving failed early, the restore returns and the defaults stand. Each string is read with a default: the input strings fall back to the entries at the saved index and the output strings to column 0 of that row, which mirrors what the input listener does on a pick. Sample rate, bitrate, channels and volume fall back to the values the fields already hold.

The input file needs extra care. inputFilePath is pasted into the command as written, and it probably comes from the picker's Uri. It may rest on handles or grants that only live as long as the process. After a rotation the process is the same and the path is still good. After the system kills and revives the app, the Bundle comes back but the path may point at nothing. To tell these apart I keep a private static token set from System.nanoTime() when the class loads, which happens once per process, and save it with the state. hasInputFile, inputFilePath, inputDuration, durationAvailable and the browse label are only taken back when the saved token equals the current one. Otherwise hasInputFile stays false, convert shows the toast, and the user picks the file again while the format and quality choices are still kept.

onSaveInstanceState wraps its writes in try and catch, like the rest of the file. If onCreate failed and views are null, saving may stop partway. That is why restoring checks the index first and reads everything with defaults. The texts are saved as Strings so no spans need to be parcelled.

A few comments become false. The class description says the selection fields start at defaults, which stays true but no longer covers recreation. The note on inputFormatIndex says the output list shown at start fits the default index, and the onCreate comment says row 0 is used before the user picks anything. Both need to say that a recreated screen is refilled from the restored index. The hasInputFile note should say it can come back true after a recreation in the same process. The comment in startConversion about assembling the command from the fields as they stand is still accurate.

Callers keep working unchanged. The spinner listeners still write the same public fields and call updateOutputFormats with the same index, and the new members are private. A picker result arriving after recreation probably comes after onRestoreInstanceState, so a freshly chosen file still overwrites the restored one.

A test should recreate the activity after choosing flac, wav, 44100, 1 and a file. It should check that the fields, dropdown texts, output adapter row and icons match, and that the built command contains -ar 44100 -ac 1 -f wav. It should also check that a bundle with a different token keeps the format choices but leaves hasInputFile false. A bundle with an index of 9 or more should leave every default in place.

@@ -3,7 +3,10 @@
  * argument string and handing it to MediaProcessActivity. onCreate inflates the layout, fills the
  * lookup tables, binds five dropdowns and a volume slider to listener objects, and registers a
  * document-picker launcher. The selection fields are public and start at defaults, so the listener
- * objects, which each receive this activity, can read or change them. The convert button only
+ * objects, which each receive this activity, can read or change them. When the screen is recreated,
+ * for example after a rotation, the selections are saved and restored along with the matching
+ * dropdown texts, icons and labels; the picked input file is only restored within the same process.
+ * The convert button only
  * proceeds when hasInputFile is true and, below API 29, when storage write permission is held.
  * startConversion then reads those fields, starts the processing screen and closes this one.
  */
@@ -115,7 +118,8 @@
 
     /**
      * Index 0 matches the first row of the input adapter and the updateOutputFormats(0) call in
-     * onCreate, so the output list shown at start fits this default.
+     * onCreate, so the output list shown at start fits this default. On recreation the saved index
+     * is restored and the output list is rebuilt from its row.
      */
     public int inputFormatIndex = 0;
     /**
@@ -136,7 +140,8 @@
     public String inputFilePath;
     public String outputFileName = "";
     /**
-     * Starts false, so convert only shows a toast until something sets this to true.
+     * Starts false, so convert only shows a toast until something sets this to true. After a
+     * recreation it comes back true only when the saved state belongs to the same process.
      */
     public boolean hasInputFile = false;
     public String inputDuration;
@@ -152,6 +157,36 @@
      * any click arrives.
      */
     public ActivityResultLauncher activityResultLauncher;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selections, so a recreated
+     * screen comes back with the same settings, labels and input file.
+     */
+    private static final String STATE_INPUT_FORMAT_INDEX = "state_input_format_index";
+    private static final String STATE_INPUT_FORMAT = "state_input_format";
+    private static final String STATE_INPUT_MIME_SUBTYPE = "state_input_mime_subtype";
+    private static final String STATE_OUTPUT_FORMAT = "state_output_format";
+    private static final String STATE_OUTPUT_MIME_SUBTYPE = "state_output_mime_subtype";
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_OPTIONS_VISIBILITY = "state_options_visibility";
+    private static final String STATE_VOLUME_VALUE_VISIBILITY = "state_volume_value_visibility";
+    private static final String STATE_VOLUME_VALUE_TEXT = "state_volume_value_text";
+    private static final String STATE_HAS_INPUT_FILE = "state_has_input_file";
+    private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+    private static final String STATE_INPUT_DURATION = "state_input_duration";
+    private static final String STATE_DURATION_AVAILABLE = "state_duration_available";
+    private static final String STATE_BROWSE_TEXT = "state_browse_text";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Set once when the class is loaded, so it differs from one process to the next. The picked
+     * input file is only restored when the saved token matches, because the input path may rest
+     * on handles that do not outlive the process.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     public AudioToAudioActivity() {
         // The duration is kept as text and forwarded unchanged as an intent extra.
@@ -342,6 +377,19 @@
     }
 
     /**
+     * Returns the position of value in options, or -1 when it is not there.
+     */
+    private int findOptionIndex(String[] options, String value) {
+        if (options == null || value == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the output name and MediaStore Uri, and turns the Uri into a target string that
      * FFmpegKit can open for writing. It then assembles the command and passes it with the output
      * details to MediaProcessActivity. With the defaults, the command reads: -i path -vn -ar 48000
@@ -438,6 +486,86 @@
     }
 
     /**
+     * Keeps every selection, the input file details and the visible labels, so that a recreated
+     * screen converts with what the user actually chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_INPUT_FORMAT_INDEX, inputFormatIndex);
+            outState.putString(STATE_INPUT_FORMAT, inputFormat);
+            outState.putString(STATE_INPUT_MIME_SUBTYPE, inputMimeSubtype);
+            outState.putString(STATE_OUTPUT_FORMAT, outputFormat);
+            outState.putString(STATE_OUTPUT_MIME_SUBTYPE, outputMimeSubtype);
+            outState.putString(STATE_SAMPLE_RATE, sampleRate);
+            outState.putString(STATE_BITRATE, bitrate);
+            outState.putString(STATE_CHANNELS, channels);
+            outState.putDouble(STATE_VOLUME, volume);
+            outState.putBoolean(STATE_HAS_INPUT_FILE, hasInputFile);
+            outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+            outState.putString(STATE_INPUT_DURATION, inputDuration);
+            outState.putBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            outState.putInt(STATE_OPTIONS_VISIBILITY, optionsLayout.getVisibility());
+            outState.putInt(STATE_VOLUME_VALUE_VISIBILITY, volumeValueView.getVisibility());
+            outState.putString(STATE_VOLUME_VALUE_TEXT, volumeValueView.getText().toString());
+            outState.putString(STATE_BROWSE_TEXT, browseButton.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the fields, dropdown texts, icons and
+     * labels set here win. The input file is only taken back within the same process.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int savedIndex = savedInstanceState.getInt(STATE_INPUT_FORMAT_INDEX, -1);
+            if (savedIndex < 0 || savedIndex >= inputFormats.length)
+                return;
+            inputFormatIndex = savedIndex;
+            inputFormat = savedInstanceState.getString(STATE_INPUT_FORMAT, inputFormats[savedIndex]);
+            inputMimeSubtype = savedInstanceState.getString(STATE_INPUT_MIME_SUBTYPE, mimeSubtypes[savedIndex]);
+            outputFormat = savedInstanceState.getString(STATE_OUTPUT_FORMAT, extensionsByFormat[savedIndex][0]);
+            outputMimeSubtype = savedInstanceState.getString(STATE_OUTPUT_MIME_SUBTYPE, mimeSubtypesByFormat[savedIndex][0]);
+            sampleRate = savedInstanceState.getString(STATE_SAMPLE_RATE, sampleRate);
+            bitrate = savedInstanceState.getString(STATE_BITRATE, bitrate);
+            channels = savedInstanceState.getString(STATE_CHANNELS, channels);
+            volume = savedInstanceState.getDouble(STATE_VOLUME, volume);
+            if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN) {
+                hasInputFile = savedInstanceState.getBoolean(STATE_HAS_INPUT_FILE, false);
+                inputFilePath = savedInstanceState.getString(STATE_INPUT_FILE_PATH);
+                inputDuration = savedInstanceState.getString(STATE_INPUT_DURATION, inputDuration);
+                durationAvailable = savedInstanceState.getBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+                String browseText = savedInstanceState.getString(STATE_BROWSE_TEXT);
+                if (browseText != null)
+                    browseButton.setText(browseText);
+            }
+            updateOutputFormats(inputFormatIndex);
+            inputFormatView.setText(inputFormat, false);
+            outputFormatView.setText(outputFormat, false);
+            sampleRateView.setText(sampleRate, false);
+            bitrateView.setText(bitrate, false);
+            channelsView.setText(channels, false);
+            inputFormatLayout.setStartIconDrawable(formatIconIds[inputFormatIndex]);
+            int outputIndex = findOptionIndex(extensionsByFormat[inputFormatIndex], outputFormat);
+            if (outputIndex >= 0)
+                outputFormatLayout.setStartIconDrawable(formatIconIdsByFormat[inputFormatIndex][outputIndex]);
+            optionsLayout.setVisibility(savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, optionsLayout.getVisibility()));
+            volumeValueView.setVisibility(savedInstanceState.getInt(STATE_VOLUME_VALUE_VISIBILITY, volumeValueView.getVisibility()));
+            String volumeText = savedInstanceState.getString(STATE_VOLUME_VALUE_TEXT);
+            if (volumeText != null)
+                volumeValueView.setText(volumeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The order matters here: the layout, then the views, then the option arrays, then the
      * adapters and listeners. Any exception that escapes the inner try blocks closes the screen.
      */
@@ -485,7 +613,8 @@
             inputFormatView.setOnItemClickListener(inputListener);
             int formatIndex = 0;
             // Fills the output dropdown from row 0, which matches the default inputFormatIndex,
-            // before the user picks anything.
+            // before the user picks anything. When the screen is recreated, onRestoreInstanceState
+            // refills it from the restored index afterwards.
             updateOutputFormats(formatIndex);
             AudioToAudioSpinnerListener outputListener = new AudioToAudioSpinnerListener(this, 1);
             outputFormatView.setOnItemClickListener(outputListener);
